The live chat test only follows one message through one opening of the chat screen. Nothing checks that a second message joins the conversation without displacing the first, or that someone who closes the chat and opens it again finds what they already wrote and carries on as the same visitor. Those are the ordinary ways people use support chat, and a break in either would go unnoticed. Please cover both, starting from the Mine tab as today, and keep every check the present test makes on the visitor details, the sent text and the displayed row.

The present test is one long method. It taps the live chat row, takes the started intent, builds `ChatActivity` from it, waits for the visitor, checks three properties, types one text, waits for it to be Sent and reads one row. Every step is sensible, but the conversation it exercises is never longer than one message and the screen is never opened more than once.

That leaves two gaps that matter for a chat. The first is growth: the wait insists on `ChatService.messages().size() == 1` and looks only at index 0, so nothing says what happens when a second message arrives. A screen that redraws itself with only the newest message would pass. The second is reopening: the messages are held by `ChatService`, which is asked statically, while the rows belong to one activity instance. Nothing checks that a fresh activity draws what the service already holds.

I want both covered as separate cases rather than by stretching the existing method. If the single test went on to send more and reopen, a failure on a visitor property would hide whether the conversation works at all, and the test's name would stop describing it. Separate cases need the same opening and sending steps, though, and copying them twice would leave three versions of some delicate waits. So the shared steps become private helpers, and the existing test uses them as well.

The opening splits in two. `openFromMineTab` keeps the tap and the check on the started class, and hands back the intent. `showChatScreen` builds the activity from an intent and stores the controller in `chatScreen`. The reopening case needs only that second half. The alternative is to tap the row again, which is closer to what a finger does, but the tap and the intent it produces are already checked once in the same run. A second tap could also bring in click timing on the main screen, which would have to be checked and has nothing to do with the conversation. Building again from the recorded intent isolates the question I care about.

Sending becomes `send`, which takes the text and the position the message should have in the conversation. I considered measuring the size before sending and waiting for one more, which would spare the caller a number. That would quietly weaken the present check: a message left over from elsewhere would be counted as the starting point and accepted. With an explicit position, the first test still demands a size of exactly 1 and a Sent status at index 0, as it does now.

Take the first text, "Label is printed blank". Under the present lines the wait ends when the size is 1 and index 0 is Sent, the server's message 0 has that text, and the row reads "Label is printed blank  [Sent]". With the helpers, position 0 gives `position + 1` equal to 1 and the same index, so the same three facts are established with the same values.

Now take "The roll is new" typed after it. The present lines have no place for it: a wait for a size of 1 cannot be met by a conversation of two. At position 1 the helper waits for a size of 2 with index 1 Sent, and the server's message 1 must carry that text. Its row must read "The roll is new  [Sent]", while the first row must still read "Label is printed blank  [Sent]". I read the first row only after the second message has gone through, because that is the moment when a careless redraw would have lost it.

Rows are found by `getClientId()`, so the two row checks also guard against the messages sharing an id. If both carried the same tag, both lookups would return the same view, and one of the two text comparisons would have to fail because the texts differ. I therefore see no need for a separate comparison of ids.

For the reopening case I send one message, close the controller, and show a new screen from the same intent. The row has to appear on the new screen before anything else is typed; otherwise a later send could trigger the redraw that hides the fault. Then a second message goes out at position 1. I compare it through the visitor fetched before the screen was closed, so it has to land beside the first one. If reopening registered the user as somebody new, the old visitor would have no message at index 1 and the case would fail.

There are details here that depend on code elsewhere. The positions assume that `ChatService.messages()` lists the oldest first and that the chat server keeps one visitor object for as long as the id stays the same. Both are probably so, but both should be confirmed when the cases are first run. Sending is sequential, since `send` returns only once its message is Sent, so the order on the server does not hang on two requests racing each other.

Each helper asks `chatScreen` for its root view afresh. Holding the root from the first opening would be a trap in the reopening case, because the tag lookup would search the closed screen and might well find the old row there, making the check pass for the wrong reason. Since `chatScreen` always points at the screen shown last, cleanup that closes that field still reaches the second screen, while the case itself closes the first one.

The comments need a little care too. The opening description speaks of a single test that checks one typed message, which would no longer be true, so it has to describe the three cases together. The explanations beside the waits still hold where they stand: the send control is awaited because it appears only after loading, and size and status are both needed because a queued message already exists. What the cases should pin down is the visible outcome, meaning text, status, order and visitor, and not how the screen goes about redrawing its rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against its own API server, published as a system property before the Application
  * reads it. Each test also gets a fresh chat server, whose address goes into "salesiq.host".
- * ChatService is reset before and after each test so no visitor or message carries over. The test
- * reaches the Mine tab, taps its live chat row and builds the started ChatActivity. It then checks
- * the visitor properties the chat server received and that a typed message is sent and shown with
- * its status.
+ * ChatService is reset before and after each test so no visitor or message carries over. Each test
+ * reaches the Mine tab, taps its live chat row and builds the started ChatActivity. Between them
+ * they check the visitor properties the chat server received, that a typed message is sent and
+ * shown with its status, that a second one joins it, and that the conversation is still there when
+ * the chat screen is opened again.
  */
 package com.landarix.phomemo;
 
@@ -81,8 +82,8 @@
         System.clearProperty("salesiq.host");
     }
 
-    @Test
-    public void theMineTabsLiveChatOpensWithThePrinterAndPhoneDetails() throws Exception {
+    /** Taps the Mine tab's live chat row and shows the chat screen it starts; returns the intent it was started with. */
+    private Intent openFromMineTab() throws Exception {
         MainActivity main = (MainActivity) MainScreenStartTest.startToMain();
         main.binding.viewPager.setCurrentItem(2, false); // the Mine tab
         StartFlow.idle();
@@ -93,28 +94,82 @@
         // The intent is read from the application's shadow rather than the main screen's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        showChatScreen(started);
+        return started;
+    }
+
+    private void showChatScreen(Intent intent) {
         // Robolectric does not launch started screens, so the chat screen is built from the
         // recorded intent; setup runs it through create, start and resume.
-        chatScreen = Robolectric.buildActivity(ChatActivity.class, started).setup();
+        chatScreen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    private ChatServer.Visitor awaitVisitor() throws Exception {
         // Waits until the chat server has a visitor under the id the service assigned.
-        ChatServer.Visitor visitor = Waits.await(() -> chat.visitors.get(ChatService.visitorId())); // the visitor reached the chat service
+        return Waits.await(() -> chat.visitors.get(ChatService.visitorId())); // the visitor reached the chat service
+    }
+
+    @Test
+    public void theMineTabsLiveChatOpensWithThePrinterAndPhoneDetails() throws Exception {
+        openFromMineTab();
+        ChatServer.Visitor visitor = awaitVisitor();
         assertEquals("M02", visitor.properties.get("model")); // the default printer
         assertEquals("Android 15", visitor.properties.get("systemVersion"));
         assertEquals("mobile", visitor.properties.get("terminal"));
 
+        Message sent = send("Label is printed blank", 0);
+        assertEquals("Label is printed blank", visitor.messages.get(0).get("text").getAsString());
+        assertShownAsSent("Label is printed blank", sent);
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstInTheConversation() throws Exception {
+        openFromMineTab();
+        ChatServer.Visitor visitor = awaitVisitor();
+        Message first = send("Label is printed blank", 0);
+        Message second = send("The roll is new", 1);
+        assertEquals("Label is printed blank", visitor.messages.get(0).get("text").getAsString());
+        assertEquals("The roll is new", visitor.messages.get(1).get("text").getAsString());
+        // Read after the second send, which must not have displaced the first row.
+        assertShownAsSent("Label is printed blank", first);
+        assertShownAsSent("The roll is new", second);
+    }
+
+    @Test
+    public void theConversationIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        Intent started = openFromMineTab();
+        ChatServer.Visitor visitor = awaitVisitor();
+        Message first = send("Label is printed blank", 0);
+        chatScreen.close();
+
+        showChatScreen(started);
+        // Checked before anything else is sent, so the new screen has to show it by itself.
+        assertShownAsSent("Label is printed blank", first);
+        Message second = send("The roll is new", 1);
+        assertShownAsSent("The roll is new", second);
+        // The visitor from before the screen was closed goes on with the conversation.
+        assertEquals("The roll is new", visitor.messages.get(1).get("text").getAsString());
+    }
+
+    /** Sends the text from the open chat screen and waits until it is the conversation's last message, at the given position. */
+    private Message send(String text, int position) throws Exception {
         View root = chatScreen.get().getWindow().getDecorView();
         // The send control appears only after the chat screen has loaded, so the test waits for
         // its tag.
         Waits.waitFor(() -> root.findViewWithTag("siq_send") != null);
-        ((EditText) root.findViewWithTag("siq_input")).setText("Label is printed blank");
+        ((EditText) root.findViewWithTag("siq_input")).setText(text);
         root.findViewWithTag("siq_send").performClick();
         // Both conditions are needed: the message exists as soon as it is queued, but only counts
         // as sent once its status turns Sent.
-        Waits.waitFor(() -> ChatService.messages().size() == 1 && ChatService.messages().get(0).getStatus() == Message.Status.Sent);
-        assertEquals("Label is printed blank", visitor.messages.get(0).get("text").getAsString());
-        Message sent = ChatService.messages().get(0);
+        Waits.waitFor(() -> ChatService.messages().size() == position + 1 && ChatService.messages().get(position).getStatus() == Message.Status.Sent);
+        return ChatService.messages().get(position);
+    }
+
+    /** Checks the message's row on the chat screen that is open now. */
+    private void assertShownAsSent(String text, Message sent) throws Exception {
+        View root = chatScreen.get().getWindow().getDecorView();
         Waits.waitFor(() -> root.findViewWithTag(sent.getClientId()) != null); // the screen's messages follow the service's
         // The row's text is the message, two spaces, then its status in brackets.
-        assertEquals("Label is printed blank  [Sent]", ((TextView) root.findViewWithTag(sent.getClientId())).getText().toString());
+        assertEquals(text + "  [Sent]", ((TextView) root.findViewWithTag(sent.getClientId())).getText().toString());
     }
 }
